If the share menu is closed while its staggered reveal is still running, the closing does not hold. `hideItems` reverses the entries at once, but the delayed reveals that `showItems` already queued still fire afterwards, so entries pop back into a menu the user just dismissed. Calling `showItems` twice in quick succession queues every reveal twice. Queued reveals also survive the view being detached.

The reveal should be cancellable. Hiding, re-showing or detaching should drop any reveal that has not run yet, and entries that were never revealed should not stay around as invisible, clickable views.

`showItems` sets all five entries to VISIBLE and then posts five anonymous runnables with `postDelayed`, at 100, 200, 300, 400 and 500 ms. Each runnable calls `show()` on one entry. `hideItems` calls `hide()` on all five entries straight away. Nothing keeps a reference to the posted runnables, so nothing can ever take them back off the queue. Once `showItems` has been called, all five `show()` calls will happen no matter what the caller does in the next half second.

The dashboard activity creates the menu and calls both `showItems` and `hideItems` on it, probably from a toggle and from the menu's own callbacks. Take a user who opens the menu and closes it 150 ms later. Today, `photosItem.show()` runs at 100 ms and all five `hide()` calls run at 150 ms. Then `activityItem.show()` runs at 200, `notesItem.show()` at 300, `napItem.show()` at 400 and `kudosItem.show()` at 500. Four entries animate in after the menu was told to go away. According to the existing comment, they may also still be settling around 800 ms. Even if `hide()` sets an entry GONE at the end of its reverse, that end time has nothing to do with when the late `show()` arrives. The result is probably a menu in a mixed state.

Two quick `showItems` calls, at 0 and 50 ms, are just as bad. Ten runnables end up queued, every entry gets `show()` twice 50 ms apart, and the second call probably restarts an animation that is already halfway through.

The cause is the fire-and-forget posting, so the fix is to remember what was posted. I keep the pending reveals in a list. Each reveal removes itself from that list when it runs, so the list always holds exactly the reveals still on the queue. A private helper walks the list, calls `removeCallbacks` on each entry and clears it. `removeCallbacks` needs the same Runnable instance that was posted, which is why the runnables must be stored rather than created inline.

I turn the reveal runnable into a small named inner class that holds its entry. Cancelling then tells me which entries never got their `show()`, and `hideItems` needs that answer. It is also why I don't simply call `removeCallbacks` on five anonymous instances kept in separate fields. That would give five more fields and still not say which entry each one belongs to.

The other obvious shortcut would be a single "hidden" flag that each runnable checks before calling `show()`. I reject it for two reasons. It leaves dead runnables on the queue. It also can't tell an old reveal from a new one after a quick hide-then-show, so a stale reveal from the first `showItems` could still run against the second. Taking runnables off the queue has neither problem.

With the list in place, the five copy-pasted runnables become a loop over an array of the entries in reveal order. `initViews` fills the array right after the `findViewById` calls. The delay for index i is `SHOW_STEP_MS * (i + 1)` with a step of 100, which gives the same 100 to 500 ms schedule as today. The photos, activity, notes, nap, kudos order stays. The VISIBLE setup becomes a loop over the same array. Before posting anything, `showItems` first cancels whatever is still pending, so a second call replaces the first schedule instead of adding to it.

`hideItems` needs more care. An entry whose reveal was cancelled has been set VISIBLE but, as the existing comment says, is still transparent. Calling `hide()` on it asks it to reverse an animation that probably never started. Whether that ends in GONE depends on how the entry's animator handles that case, and I would rather not rely on it. Those entries therefore go straight to GONE. Entries whose `show()` already ran still get `hide()`, exactly as today, so their reverse animation and their own switch to GONE stay untouched.

If `hideItems` is called before any `showItems`, the pending list is empty and all five get `hide()`, which is what happens now.

Detaching is the last gap. Runnables posted to a view are not dropped just because the view leaves the window. The dashboard probably discards the menu with the activity, and a reveal firing on a detached view is at best wasted work. I override `onDetachedFromWindow` to cancel pending reveals and set those entries GONE, then call through to super. Setting them GONE there too means a later reattach followed by `showItems` starts from the same state as a normal hide would leave.

Back to the first example under the new code. At 150 ms `hideItems` finds four pending reveals, for activity, notes, nap and kudos. It removes them from the queue and sets those four entries GONE. `photosItem`, whose reveal already ran at 100 ms, gets `hide()`. Nothing is left on the queue, and nothing reappears. In the double-call example, the call at 50 ms cancels all five reveals from the first call before any has run and posts a fresh set. The entries then appear once each, at 150, 250, 350, 450 and 550 ms.

Some visible differences remain for callers. An entry cancelled mid-reveal now becomes GONE immediately instead of going through `hide()`. A repeated `showItems` no longer doubles the reveals. Click routing, the container touch listener and the cancel callback do not change. All of this runs on the UI thread, since `postDelayed` callbacks and the public methods are called from there, so the plain `ArrayList` needs no locking. Iterating it inside the helper is safe because a reveal only removes itself when it runs, and that cannot happen during the helper's loop.

A test should pin down several things: that `hideItems` shortly after `showItems` leaves no `show()` to run later, that the cancelled entries end GONE while already-revealed ones get `hide()`, that two `showItems` calls produce exactly one `show()` per entry, and that detaching mid-reveal stops the remaining reveals. Running a test looper forward past 500 ms after each scenario should show no further calls.

The file header's description of `showItems` and `hideItems` would become false, so I update it to cover the cancelling, the direct GONE for unrevealed entries and the detach behaviour. The javadoc on `hideItems` gets the same correction. The comment on delays still holds because the schedule has not changed.

@@ -3,7 +3,9 @@
  * button, inflated from a layout. Taps on entries and touches on the main container are passed to
  * the ShareMenuListener given to setShareListener. The cancel button reports to a separate
  * ShareCallback. An event is dropped when its receiver is unset. showItems reveals the entries one
- * after another, 100 ms apart; hideItems reverses all five at once.
+ * after another, 100 ms apart, dropping any reveal still queued from an earlier call; hideItems
+ * cancels reveals that have not run yet, sends those entries straight to GONE and reverses the
+ * rest at once. Detaching the view cancels queued reveals as well.
  */
 package com.example.capermint_android.preboo.utils.animationmore;
 
@@ -17,6 +19,9 @@
 
 import com.redwalltechnologies.MyPreBOO.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom view that listens for click and animates
  * menu items
@@ -40,6 +45,21 @@
      */
     private ShareCallback callback;
 
+    /**
+     * Gap in milliseconds between the delayed shows of two neighbouring entries.
+     */
+    private static final long SHOW_STEP_MS = 100;
+
+    /**
+     * Entries in reveal order, filled by initViews.
+     */
+    private ShareItemView[] items;
+
+    /**
+     * Delayed shows posted by showItems that have not run yet.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+
 
     public ShareMenuView(Context context) {
         this(context, null);
@@ -102,6 +122,8 @@
         napItem = (ShareItemView) findViewById(R.id.iv_nap);
         kudosItem = (ShareItemView) findViewById(R.id.iv_kudos);
 
+        items = new ShareItemView[]{photosItem, activityItem, notesItem, napItem, kudosItem};
+
 
         container = (LinearLayout) findViewById(R.id.ll_main);
         // Returning false leaves the touch unconsumed, so the container's own touch handling still
@@ -168,68 +190,43 @@
     }
 
     /**
-     * Create animation for each menu item
+     * Create animation for each menu item. Reveals still queued from an earlier call are dropped
+     * first, so each entry is shown once per call.
      */
     public void showItems() {
+        cancelPendingShows();
+
         // All five become VISIBLE at once, but they are still transparent from their constructor
         // or last hide, so each appears only when its delayed show runs.
-        photosItem.setVisibility(VISIBLE);
-        activityItem.setVisibility(VISIBLE);
-        notesItem.setVisibility(VISIBLE);
-        napItem.setVisibility(VISIBLE);
-
-        kudosItem.setVisibility(VISIBLE);
+        for (ShareItemView item : items) {
+            item.setVisibility(VISIBLE);
+        }
 
         // Delays of 100 to 500 ms in steps of 100 stagger the entries. With the 300 ms entry
         // animation, each starts before the previous one finishes, and the last ends about 800 ms
         // after this call.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                photosItem.show();
-            }
-        }, 100);
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activityItem.show();
-            }
-        }, 200);
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notesItem.show();
-            }
-        }, 300);
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                napItem.show();
-            }
-        }, 400);
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                kudosItem.show();
-            }
-        }, 500);
-
-    }
-
-    /**
-     * All five reverse at the same moment with no stagger, and each sets itself GONE when its own
-     * reverse ends.
+        for (int i = 0; i < items.length; i++) {
+            PendingShow pending = new PendingShow(items[i]);
+            pendingShows.add(pending);
+            this.postDelayed(pending, SHOW_STEP_MS * (i + 1));
+        }
+    }
+
+    /**
+     * Reveals that have not run yet are cancelled and their entries set GONE at once. The entries
+     * already shown reverse at the same moment with no stagger, and each sets itself GONE when its
+     * own reverse ends.
      */
     public void hideItems() {
-        photosItem.hide();
-        activityItem.hide();
-        notesItem.hide();
-        napItem.hide();
-        kudosItem.hide();
+        List<ShareItemView> neverShown = cancelPendingShows();
+
+        for (ShareItemView item : items) {
+            if (neverShown.contains(item)) {
+                item.setVisibility(GONE);
+            } else {
+                item.hide();
+            }
+        }
     }
 
     /**
@@ -244,6 +241,44 @@
      */
     public void setShareListener(ShareMenuListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ShareItemView item : cancelPendingShows()) {
+            item.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes every queued reveal off the message queue and returns the entries whose show never ran.
+     */
+    private List<ShareItemView> cancelPendingShows() {
+        List<ShareItemView> cancelled = new ArrayList<ShareItemView>();
+        for (PendingShow pending : pendingShows) {
+            removeCallbacks(pending);
+            cancelled.add(pending.item);
+        }
+        pendingShows.clear();
+        return cancelled;
+    }
+
+    /**
+     * Delayed show of one entry; drops itself from the pending list when it runs.
+     */
+    private final class PendingShow implements Runnable {
+        private final ShareItemView item;
+
+        PendingShow(ShareItemView item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            pendingShows.remove(this);
+            item.show();
+        }
     }
 
     /**
